Looking up a column by name only works when the caller spells it in exactly the case that namePolicy stored. With the default upper-case policy, asking for "name" on a table whose column is stored as "NAME" reports the column as unknown, even though it plainly exists. Callers that take field names from configuration or user input have to know and repeat the policy themselves. Name lookups, both the index lookup and the column lookup by name, should find a column whatever case the caller uses. Exact matches must keep working, and unknown names must still be reported as unknown.

Today indexOf and getColumHeader(String) both do a plain names.get(cname) on the LinkedHashMap. The keys are whatever addColumn was given. After init, that is the JDBC column name run through formatFieldName with the current namePolicy. So the lookup is exact and case-sensitive. The class comment and the indexOf comment say as much: a name whose case differs gives -1. TbRowSet resolves field names through indexOf. Any caller handing it "id" instead of "ID" therefore gets a miss and has to reproduce the normalisation itself.

The obvious fix the code suggests is to run the argument through formatFieldName(cname, namePolicy) before the get. That alone is not enough, for two reasons. Under NAMECASE_AS, formatFieldName returns the name unchanged, so "NAME" still misses a column stored as "Name". And addColumn is public and stores cname as given, without applying namePolicy. Someone who builds a TbMeta by hand with lower-case names under the default upper policy would make lookups worse if I only normalised the argument: "id" would become "ID" and miss the stored "id". So normalising the argument must not replace the exact lookup.

I want one private helper that both lookups share. It tries three things in order. First it tries the exact key, which keeps every lookup that works today working identically and cheaply. Next it tries the key as namePolicy would store it, which is still a hash lookup and covers the common case of a table read by init. Last, only on a miss, it walks the entries in column order and compares with equalsIgnoreCase. The walk is linear, but it runs only when both hash lookups fail, and column counts are small. I do not want a second, case-folded map kept alongside names. It would have to stay in sync through addColumn. It would also change nothing about the ordering that TbRowSet depends on, so it buys little.

Take T_EXPORT under the default upper policy, with columns stored as ID and NAME at indexes 0 and 1. Today indexOf("NAME") is 1 and indexOf("name") is -1. With the helper, indexOf("NAME") is still 1 via the exact lookup. indexOf("name") misses exactly, then formatFieldName gives "NAME", and that hits, so the result is 1. Under NAMECASE_AS with a column stored as "Name", indexOf("NAME") is -1 today. With the helper, the exact lookup misses, normalisation leaves "NAME" unchanged and misses again, and the scan matches "Name", so the result is its index. getColumHeader(String) returns the same ColumnMeta in each case.

Edge cases: under NAMECASE_AS, a table can hold two columns that differ only in case, say "Id" and "ID". An exact request still gets its own column, because the exact lookup runs first. A request for "id" gets whichever of the two comes first in column order, and I document that. A null name is looked up exactly as before and then returned at once. formatFieldName(null) would return null anyway, and equalsIgnoreCase must not be called on null. A name that matches nothing still yields null from getColumHeader(String) and -1 from indexOf.

This is a visible behaviour change for callers that relied on a wrong-case name being rejected. Such a name is now resolved. The task asks for exactly this, and no other result changes. The positional getters, content, iterator, sqlClause and addColumn's index assignment are untouched, so the stored names and their order stay as they are. TbRowSet's row arrays line up exactly as before.

Two comments become false and need mending. The class header comment says lookups must use the same case. The indexOf comment says a differently cased name returns -1. Both must describe the new resolution instead. getColumHeader(String) gets a short comment pointing at the same rules, so the two lookups read as one contract.

A test should pin down several things. With the T_EXPORT metadata, indexOf returns 0 for "ID", "id" and "Id", and -1 for an unknown name and for null. getColumHeader("name") returns the column whose name field is "NAME". Under NAMECASE_AS, with hand-added "Id" and "ID", exact requests return their own indexes and "id" returns the first. A hand-added lower-case column under the upper policy is still found by its exact name.

@@ -2,8 +2,9 @@
  * Describes the columns of one table (name, JDBC type, Java class, precision, scale and a fill
  * length) in column order, keyed by name. init runs a query that returns no rows against the table
  * to read its ResultSetMetaData. It adds each column through addColumn, then caches a comma-joined
- * column list in sqlClause. Names are case-normalized by namePolicy before they are stored, so
- * lookups by name must use the same case. TbRowSet relies on the position each column gets here to
+ * column list in sqlClause. Names are case-normalized by namePolicy before they are stored, but
+ * lookups by name accept any case: an exact match is preferred, then the name as namePolicy would
+ * store it, then a case-insensitive match. TbRowSet relies on the position each column gets here to
  * place values in its row arrays.
  */
 package cn.com.drabevia.server.component.db.meta;
@@ -70,12 +71,12 @@
 
 
     /**
-     * Returns -1 for an unknown name, including a name whose case differs from the one namePolicy
-     * stored.
+     * Returns -1 for an unknown name. The name is matched regardless of case, as described for
+     * findColumn, so "id" finds a column stored as "ID".
      */
     public int indexOf(String cname)
     {
-        ColumnMeta chead = (ColumnMeta) names.get(cname);
+        ColumnMeta chead = findColumn(cname);
         return (chead != null) ? chead.index : -1;
     }
 
@@ -146,9 +147,12 @@
     }
 
 
+    /**
+     * Returns null for an unknown name; the name is matched regardless of case, like indexOf.
+     */
     public ColumnMeta getColumHeader(String cname)
     {
-        return (ColumnMeta) names.get(cname);
+        return findColumn(cname);
     }
 
 
@@ -298,6 +302,38 @@
                 return name.toUpperCase();
             }
         }
+    }
+
+
+    /**
+     * Finds a column by name. The exact name is tried first, then the name as namePolicy would
+     * store it, and finally a case-insensitive comparison in column order, so "id", "Id" and "ID"
+     * all reach a column stored as "ID". When stored names differ only in case (possible with
+     * NAMECASE_AS or with names given to addColumn), an exact match wins, otherwise the first such
+     * column in column order. Returns null when nothing matches.
+     */
+    private ColumnMeta findColumn(String cname)
+    {
+        ColumnMeta chead = (ColumnMeta) names.get(cname);
+        if (chead != null || cname == null)
+        {
+            return chead;
+        }
+        chead = (ColumnMeta) names.get(formatFieldName(cname, namePolicy));
+        if (chead != null)
+        {
+            return chead;
+        }
+        Iterator itr = names.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (cname.equalsIgnoreCase((String) entry.getKey()))
+            {
+                return (ColumnMeta) entry.getValue();
+            }
+        }
+        return null;
     }
 
 
